The URL helpers treat a whole URL as if it were nothing but a path. Collapsing "." and ".." also rewrites the query string and fragment: "/a/./b#/sec/../top" becomes "/a/b#/top". It also folds the "//" after a scheme, so "http://host/a/../b" comes back as "http:/host/b". Appending a query to a page that has a fragment puts the query after the "#", where the server never sees it. A page ending in "?" gains a stray "&". Each helper should change only its own part of the URL and keep scheme, host, query and fragment intact.

The normalizer works on the whole input string. It checks for "/." or "//" and, if either is present, breaks the string on '/' with a StringTokenizer. It drops "." and empty tokens, cancels a segment against a following "..", and joins what is left with single slashes. It knows nothing about the other parts of a URL. Any slash in a query value or fragment becomes a path separator, and the double slash of "scheme://" counts as an empty segment to squeeze out.

Take "http://host/a/../b?next=/x/./y". The input contains "/.", so the loop runs. The first character is 'h', so no leading slash is written. The tokens are "http:", "host", "a", "..", "b?next=", "x", ".", "y". The ".." removes "a" and the "." is skipped, giving "http:/host/b?next=/x/y". The scheme is broken, and the redirect target in the query is silently rewritten. The result should be "http://host/b?next=/x/./y". Only the path "/a/../b" should be touched.

In the same way, "/a/./b#/sec/../top" becomes "/a/b#/top" today. The correct result is "/a/b#/sec/../top": the "." in the path goes away and the fragment stays byte for byte.

So before any tokenizing, I split the input into three pieces. The suffix starts at the first '?' or the first '#', whichever comes earlier, and runs to the end. If there is neither, the suffix is empty. The remainder is the candidate path. If that candidate contains "://" at a position greater than zero, and no '/' appears before it, the text up to the next '/' after the "://" is a scheme and authority, and it becomes the prefix. The "no slash before it" rule keeps a path such as "/go/http://x/../y" from being mistaken for an absolute URL. There the "://" lies inside the path, and it goes on being treated as path. If no slash follows the authority, as in "http://host?x=1", the whole candidate is prefix and the path is empty.

The existing check and loop then run on the path alone, and the function returns prefix, collapsed path and suffix joined together. Because the "/." or "//" check now looks only at the path, an empty path skips the block. That keeps the two charAt calls, which assume a non-empty string, safe. The trailing-slash check now tests the end of the path rather than the end of the whole string, which is what the comment about preserving a folder means. "/a/b/../c/?q=1" still gives "/a/c/?q=1". Before, the "?q=1" token happened to land after a joining slash. Now the path "/a/b/../c/" keeps its own trailing slash and the suffix is reattached.

I considered stripping only the query and leaving the scheme alone, or teaching the tokenizer loop to skip tokens after a '?'. Neither is enough. The scheme problem comes from the "//" check and the empty-token rule, not from the query. A token-level rule would also miss a '?' or '#' sitting in the middle of a token such as "b?next=". Cutting the string at fixed, well-defined boundaries before tokenizing is simpler and leaves the loop unchanged.

combineUrlAndQueryString has the same blind spot. It looks for '?' anywhere in the page and appends "?" or "&" plus the query at the very end. For "/p#top" with "y=2" it produces "/p#top?y=2", and everything after '#' belongs to the fragment, so the server never receives y. For "/p#a?b" it finds the '?' inside the fragment and appends "&y=2", which is just as wrong. I split off the fragment first. The '?' test then runs on what is left, and the fragment goes back at the end: "/p#top" with "y=2" becomes "/p?y=2#top".

In the same method, a page that already ends in '?' or '&' currently gets another "&". So "/p?" plus "y=2" gives "/p?&y=2", with an empty parameter. That is the same failure to read the URL's structure, so I cover it too. The method still appends "?" when no query is present and "&" when a query is present and doesn't already end in a separator. It appends nothing in the trailing case. combineUrlAndQueryParams routes through this method, so it gets both corrections for free.

The rest stays as it is. A null or empty queryString still returns page untouched, before the page is even looked at. A null page with a non-empty query still fails, as it did before on the StringBuffer constructor, now on the indexOf call just ahead of it. combineQueryStrings and the host-name lookup don't deal with URL structure and stay unchanged. The class header comment describes ".." resolution and query appending in general terms, so I reword it to say resolution applies to the path part and that a query goes ahead of any fragment.

The known calls keep their results. "/a/b/../c/./d/" has no '?', '#' or "://", so the path is the whole string and the answer is still "/a/c/d/". "../x/../.." still gives "../..", "/a//b" still gives "/a/b", and "plain/path" is still returned unchanged. Combining "a=1" and "b=2", or null and null, goes through a method I leave alone.

A test should pin down several cases. "http://host/a/../b?next=/x/./y" should give "http://host/b?next=/x/./y". "/a/./b#/sec/../top" should give "/a/b#/sec/../top". "http://host" and "http://host/" should come back as is. "/go/http://x/../y" should keep treating the embedded "://" as path: after squeezing the empty segment and cancelling "x", it becomes "/go/http:/y". For the query helper, "/p#top" with "y=2" should give "/p?y=2#top", "/p?" with "y=2" should give "/p?y=2", "/p?x=1&" with "y=2" should give "/p?x=1&y=2", and "/p" with an empty query should give "/p".

One case I deliberately leave alone is a network-path reference such as "//host/a/../b", with no scheme. It has no "://", so it is still normalized as a path, exactly as today. Recognizing it would change what a leading "//" means for callers that probably pass plain server paths. That is a separate decision from keeping query, fragment and scheme intact.

@@ -1,7 +1,7 @@
 /*
  * Builds and normalizes URL strings for servlet pages: joining query strings, appending a query to
- * a page, resolving "." and ".." path segments, and looking up this host's name once and caching
- * it in a static field.
+ * a page (ahead of any fragment), resolving "." and ".." segments in the path part of a URL only,
+ * and looking up this host's name once and caching it in a static field.
  */
 package com.obmetra.jsputils;
 
@@ -37,15 +37,25 @@
 	{
 		if (queryString != null && queryString.length() > 0) {
 			
+			// Page must be non-null here. A fragment stays at the end, after the query, so
+			// "/p#top" plus "y=2" gives "/p?y=2#top"; a '?' inside the fragment does not count.
+			String fragment = "";
+			int iFragment = page.indexOf('#');
+			if (iFragment > -1) {
+				fragment = page.substring(iFragment);
+				page = page.substring(0, iFragment);
+			}
+			
 			StringBuffer url = new StringBuffer(page);
-			// Page must be non-null here; an existing '?' means a query is already present, so
-			// "/p?x=1" plus "y=2" gives "/p?x=1&y=2".
+			// An existing '?' means a query is already present, so "/p?x=1" plus "y=2" gives
+			// "/p?x=1&y=2"; a page already ending in '?' or '&' needs no further separator.
 			if (page.indexOf('?') < 0) {
 				url.append("?");
-			} else {
+			} else if (!page.endsWith("?") && !page.endsWith("&")) {
 				url.append("&");
 			}
 			url.append(queryString);
+			url.append(fragment);
 			page = url.toString();
 		}
 		return page;
@@ -63,7 +73,35 @@
 	
 	public static String collapseDotDotInUrl(String strInput)
 	{
-		String output = strInput;
+		// Only the path is normalized. A query string or fragment is kept as is, since a value
+		// such as "next=/a/../b" is data and not part of this URL's path.
+		String strPath = strInput;
+		int iEndOfPath = strPath.length();
+		int iQuery = strPath.indexOf('?');
+		if (iQuery > -1) {
+			iEndOfPath = iQuery;
+		}
+		int iFragment = strPath.indexOf('#');
+		if (iFragment > -1 && iFragment < iEndOfPath) {
+			iEndOfPath = iFragment;
+		}
+		String strSuffix = strPath.substring(iEndOfPath);
+		strPath = strPath.substring(0, iEndOfPath);
+
+		// A leading "scheme://authority" is kept as is too; otherwise its "//" would be
+		// collapsed and "http://host/a" would come out as "http:/host/a".
+		String strPrefix = "";
+		int iScheme = strPath.indexOf("://");
+		if (iScheme > 0 && strPath.lastIndexOf('/', iScheme - 1) < 0) {
+			int iPathStart = strPath.indexOf('/', iScheme + 3);
+			if (iPathStart < 0) {
+				iPathStart = strPath.length();
+			}
+			strPrefix = strPath.substring(0, iPathStart);
+			strPath = strPath.substring(iPathStart);
+		}
+
+		String output = strPath;
 
 		// Paths with no "/." or "//" are returned as is. Example: "/a/b/../c/./d/" keeps a, drops
 		// b with its "..", skips ".", and rebuilds "/a/c/d/".
@@ -117,7 +155,7 @@
 			output = bufOutput.toString();
 		}
 		
-		return output;
+		return strPrefix + output + strSuffix;
 	}
 
 	static String g_strFullyQualifiedHostName = null;
